The app run's single test method does everything in one stretch: launcher to splash, splash to login, logging in, and walking the main screen's tabs. The same chain for building, setting up and fetching an activity is spelled out in full for all four screens, so the steps that matter are hard to pick out and any change to how a screen is started has to be made four times. The method should read as its few stages, and starting a screen should be described once. What is printed, in which order, and where the run stops without login data must stay the same.

The run method currently carries the whole journey. It builds SplashActivity from a launcher intent, clicks btnStart, builds LoginActivity, reads the login property, goes through LoginPhonePasswordActivity to MainActivity and then loops over the bottom navigation menu. Every stage sits at the same level, so a reader has to work out where logging in ends and where printing the tabs begins. The early return in the middle makes this worse, because it silently splits the method into a part that always runs and a part that needs credentials.

The clearest duplication is the chain Robolectric.buildActivity(...).setup().get(). It occurs four times, and only the activity class and the intent differ. In three of the four cases the intent is next(...) applied to the screen before, so the recurring idea is really "start the screen that this one opened". The code never says that directly; it leaves the reader to find it inside a long line.

I put the chain into a private start function and add startNext, which calls start with next(from). A single function with an optional previous activity would also work, but the splash is a special case: its intent is made by hand from ACTION_MAIN and CATEGORY_LAUNCHER. Two small functions state that difference without a nullable parameter. Both are inline with a reified type parameter, so a call names the screen once, as in startNext<LoginActivity>(splash), and the result keeps its concrete type. That matters because the following lines use vb members such as ivPhone and btnLogin, which a plain Activity does not have.

With the chain out of the way, run splits naturally into openLogin, logIn and showTabs. I keep the reading of the login property in run itself rather than moving it into logIn. The ?: return there ends the whole run, and it only has that meaning in the method that it leaves. Inside a helper it would need a nullable result and a second check in the caller.

The order of effects is what I have to protect. Today the login screen is shown before the property is read, so a run without credentials still prints both the splash and the login screen. openLogin therefore calls show(login) before it returns, and run reads the property only after that. If I read the property first and returned early, the run without credentials would print nothing, which would defeat its use.

Take a run without the login property. Under the present lines, show(splash) and show(login) are called, System.getProperty("login") gives null, and the method returns. Under the new lines, openLogin makes the same two show calls, the same expression gives null in run, and neither logIn nor showTabs is called. Now take the value "a:b". The split gives "a" and "b" in both versions, these go into etPhone and etPassword, and btnLogin is clicked before MainActivity is started. A value with no colon, such as "a", still fails at the destructuring after the login screen has been shown, because that expression is unchanged.

The tab loop has a smaller repetition of its own: menu.getItem(i) is looked up once for the itemId and again for the title, and main.vb.bottomNavigationView is written out twice. In showTabs I hold the navigation view and the current tab in locals. The title is still read after settle(3000), at the moment of printing, so if a tab changed its title while loading, the line would still show the later title. The loop still takes its bound from the menu's size, so it depends on no fixed number of tabs.

One detail of the generic helpers needs care. In startNext, next(from) is evaluated before the new activity is built, just as it is today when it stands as an argument of buildActivity. The click that triggers the navigation also still comes before each startNext call. If next fails because no screen was opened, the failure therefore comes at the same step as before, and no half-built activity is left behind.

No new assertion belongs here, since this class prints screens for a person to read and the reorganisation adds no behaviour. The useful check is to compare the printed output of both kinds of run, with and without the login property, before and after. The === lines should come in the same order: splash, login, and then, for a run with credentials, one tab line followed by the main screen for each menu item. The new functions are all private, so run remains the only entry point, and no import has to change.

@@ -26,27 +26,51 @@
 class AppRun {
     @Test
     fun run() {
+        val login = openLogin()
+        val (phone, password) = (System.getProperty("login") ?: return).split(":")
+        showTabs(logIn(login, phone, password))
+    }
+
+    /** Goes from the launcher activity through the splash to the login screen, printing both. */
+    private fun openLogin(): LoginActivity {
         val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, launcher).setup().get()
+        val splash = start<SplashActivity>(launcher)
         show(splash)
         splash.findViewById<View>(R.id.btnStart).performClick()
-        val login = Robolectric.buildActivity(LoginActivity::class.java, next(splash)).setup().get()
+        val login = startNext<LoginActivity>(splash)
         show(login)
-        val (phone, password) = (System.getProperty("login") ?: return).split(":")
+        return login
+    }
+
+    /** Logs in by phone and password, and gives the main screen that this opens. */
+    private fun logIn(login: LoginActivity, phone: String, password: String): MainActivity {
         login.vb.ivPhone.performClick()
-        val byPassword = Robolectric.buildActivity(LoginPhonePasswordActivity::class.java, next(login)).setup().get()
+        val byPassword = startNext<LoginPhonePasswordActivity>(login)
         byPassword.vb.etPhone.setText(phone)
         byPassword.vb.etPassword.setText(password)
         byPassword.vb.btnLogin.performClick()
-        val main = Robolectric.buildActivity(MainActivity::class.java, next(byPassword)).setup().get()
-        val menu = main.vb.bottomNavigationView.menu
-        for (i in 0 until menu.size()) {
-            main.vb.bottomNavigationView.selectedItemId = menu.getItem(i).itemId
+        return startNext<MainActivity>(byPassword)
+    }
+
+    /** Selects each tab of the main screen in turn and prints what it shows. */
+    private fun showTabs(main: MainActivity) {
+        val navigation = main.vb.bottomNavigationView
+        for (i in 0 until navigation.menu.size()) {
+            val tab = navigation.menu.getItem(i)
+            navigation.selectedItemId = tab.itemId
             settle(3000)
-            println("=== tab ${menu.getItem(i).title}")
+            println("=== tab ${tab.title}")
             show(main)
         }
     }
+
+    /** Starts the screen [A] with the intent and brings it to the foreground. */
+    private inline fun <reified A : Activity> start(intent: Intent): A =
+        Robolectric.buildActivity(A::class.java, intent).setup().get()
+
+    /** Starts the screen [A] with the intent by which [from] opened it. */
+    private inline fun <reified A : Activity> startNext(from: Activity): A =
+        start<A>(next(from))
 
     private fun settle(ms: Long) {
         val end = System.currentTimeMillis() + ms
